Every request signs its headers in getLPHttpHeader, and that work is repeated for each call. Cutting the signed path segment out of the url scans the text several times and builds up to three throwaway strings. The request time is turned into text twice, once for the signature and once for the sign-time header. The base header list is also built with a default-sized backing array.

Header building should do only the work it needs: one pass over the url and one rendering of the time. The headers sent, the signature and the exceptions thrown must stay exactly as they are.

Every one-shot request class passes through getLPHttpHeader(context, url) before its call reaches HttpRequester. ChildInfoSubHttp, UserInfoSubHttp and OrderUploadImageHttp all call it inline when they post. That makes it the piece of this class that runs on every request, so it is the hot path worth tightening. The JSON envelope parse in parseBaseData is a real cost too, but it is unavoidable because the code has to be read.

Today the method takes url.substring(ApiUrls.VERSIONED_API_BASE.length()), which copies the whole remainder of the url. It then calls contains("/") and, if that matches, indexOf("/") and another substring. After that it calls contains("?") and possibly indexOf("?") and a third substring. contains is itself an indexOf, so the suffix can be scanned four times and copied three times, all to keep a short leading segment. The time is held as a long. It is turned into text once inside the "SIGN_SALT_PLACEHOLDER"+time+urlSuffix concatenation and again in String.valueOf(time) for the sign-time header.

The two cuts together are the same as one cut at whichever of '/' or '?' comes first. If '/' comes first, the first cut removes the '?' and everything after it, so the second cut finds nothing. If '?' comes first, the first cut either does not fire or leaves the '?' in place for the second cut. I will replace both with a small private static helper, signSegment. It starts at the base length, walks forward until it meets '/' or '?' or the end, and returns a single url.substring(start, end). That is one scan bounded by the segment's length plus one stop character, and one string built.

Example: for base + "order/list?page=2", the present lines first copy "order/list?page=2". They scan it for '/', scan again to find it at index 5, copy "order", then scan "order" for '?'. The new helper reads six characters, stops at the '/', and returns "order" from one substring. For base + "childInfo?id=5", both versions yield "childInfo". The new one gets there after ten characters and one copy.

I have to keep the failure modes identical. With a url shorter than the base, url.substring(start) throws StringIndexOutOfBoundsException today. In the helper, end starts equal to start, the loop does not run because end is not below the length, and url.substring(start, start) throws the same exception because the end index exceeds the length. With a url exactly as long as the base, both versions give the empty string, so the signature input is unchanged. The prefix is still not checked, as the javadoc already says, and I keep that sentence beside the helper. The worked examples that sat inline next to the cuts move into the helper's comment so they stay next to the code they describe.

For the time, I render System.currentTimeMillis() once into a String and use that value both in the signature concatenation and in the sign-time header. Concatenating a long and concatenating its String.valueOf form produce the same characters, so the MD5 input and the header value are unchanged. The sign line itself does not need touching, because time simply becomes a String there. The javadoc says the same time value feeds both. That stays true, and I will reword it to say the value is rendered once. The sign-time header is still added when url is empty, and the comment saying so still holds.

I considered caching the token or sharing KeyValuePair instances across requests. That would be a different kind of change. Sharing mutable header objects between lists could also leak state between concurrent requests, so I leave getLPHttpHeader(context) doing its own preference read. What I do change there is small. The list always ends up holding the three base headers plus, at most, sign and sign-time. Sizing it with a HEADER_CAPACITY of 5 means the backing array fits exactly rather than taking the default capacity. The list never needs to grow in either case, so this is only a smaller allocation per request, not a saved copy. The constant is private, so the public what codes that ActivityHandler and FragmentHandler switch on are untouched.

No caller can see the difference. getLPHttpHeader keeps both signatures and returns the same headers in the same order. The LogUtil lines remain where they are and print the same text: the urlSuffix log still prints the same segment, and the sign-time log prints the same digits. No protocol value changes, and the sign literal stays exactly as written.

A test should pin down that the segment matches the old two-cut logic for urls with a slash only, a query only, '?' before '/', '/' before '?', neither, and a url equal to the base. It should also check that a url shorter than the base still throws StringIndexOutOfBoundsException. With a fixed clock, the sign header should equal the MD5 of the literal, the time string and the segment, and the sign-time header should carry the same digits.

Because the helper is private and static, it relies only on String.charAt, length and substring and adds nothing for subclasses to trip over. No new import is needed, since ApiUrls is already imported.

@@ -37,6 +37,10 @@
     public static final int TOKEN_INVALID = -2;
     public static final int END = -3;
     public static final int CHILD_INFO_INVLID = -4;
+    /**
+     * Content-Type, Encoding and token, plus sign and sign-time: the most a header list ever holds.
+     */
+    private static final int HEADER_CAPACITY = 5;
 
     public BaseHttp() {
 
@@ -120,25 +124,17 @@
     }
 
     /**
-     * Adds sign and sign-time to the base headers, feeding the same time value into both. The url
-     * is assumed to begin with ApiUrls.VERSIONED_API_BASE, since only that prefix's length is cut
-     * off and the prefix itself is not checked.
+     * Adds sign and sign-time to the base headers, feeding the same time value, rendered once as
+     * text, into both. The url is assumed to begin with ApiUrls.VERSIONED_API_BASE, since only that
+     * prefix's length is cut off and the prefix itself is not checked.
      */
     protected ArrayList<KeyValuePair> getLPHttpHeader(Context context,String url) {
         ArrayList<KeyValuePair> headerList = getLPHttpHeader(context);
-        long time = System.currentTimeMillis();
+        String time = String.valueOf(System.currentTimeMillis());
 
         if(!TextUtils.isEmpty(url)){
             // the first path segment after the API base, without query, goes into the signature
-            String urlSuffix =url.substring(ApiUrls.VERSIONED_API_BASE.length());
-            // For example, base + "order/list?page=2" gives "order" after the slash cut, and base
-            // + "childInfo?id=5" gives "childInfo" after the query cut.
-            if(urlSuffix.contains("/")){
-                urlSuffix = urlSuffix.substring(0, urlSuffix.indexOf("/"));
-            }
-            if(urlSuffix.contains("?")){
-                urlSuffix = urlSuffix.substring(0, urlSuffix.indexOf("?"));
-            }
+            String urlSuffix = signSegment(url);
             LogUtil.D("urlSuffix:" +urlSuffix);
           String sign = Md5Util.MD5("SIGN_SALT_PLACEHOLDER"+time+urlSuffix);
             headerList.add(new KeyValuePair("sign", sign));
@@ -146,13 +142,13 @@
         }
         // The sign-time header is added even when url is empty, in which case no sign header is
         // sent.
-        headerList.add(new KeyValuePair("sign-time", String.valueOf(time)));
+        headerList.add(new KeyValuePair("sign-time", time));
         LogUtil.D("sign-time:"+time);
         return headerList;
     }
 
     protected ArrayList<KeyValuePair> getLPHttpHeader(Context context) {
-        ArrayList<KeyValuePair> headerList = new ArrayList<KeyValuePair>();
+        ArrayList<KeyValuePair> headerList = new ArrayList<KeyValuePair>(HEADER_CAPACITY);
         String user_token = PreferenceUtil.getInstance(context).getString("USER_TOKEN");
         LogUtil.D("token:"+(TextUtils.isEmpty(user_token) ? "" : "***"));
         headerList.add(new KeyValuePair("Content-Type", "application/json"));
@@ -163,6 +159,26 @@
         return headerList;
     }
 
+    /**
+     * Returns the part of url after ApiUrls.VERSIONED_API_BASE up to, but not including, the first
+     * '/' or '?', found in one pass and copied once. For example, base + "order/list?page=2" gives
+     * "order", and base + "childInfo?id=5" gives "childInfo". The prefix itself is not checked, and
+     * a url shorter than the base throws StringIndexOutOfBoundsException.
+     */
+    private static String signSegment(String url) {
+        int start = ApiUrls.VERSIONED_API_BASE.length();
+        int length = url.length();
+        int end = start;
+        while (end < length) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?') {
+                break;
+            }
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     abstract void getData(Handler handler, BaseDataResp baseDataObj);
 
     /**
